The price dialog judges zero by its spelling. Typing "0" is refused, but "0.0" or "00" counts as a valid price and goes to the server. A number too large to represent is accepted as well. Any refusal is only a passing toast, so nothing on the field shows what is wrong while the user corrects it.

Refuse zero however it is written, and refuse infinite values as malformed. Keep today's messages and toasts, but also focus the field and keep the current problem shown there until the price is acceptable. Setting page data should start with an empty, unmarked field.

The confirm branch of onClick applies the price rules in two styles. It first compares text: an empty string gets one toast, and a string equal to "0" gets another. Everything else goes to verification, which parses the text and returns either a formatted string or null. The empty and zero rules therefore look at characters, while the sign rule looks at a number, and the gap between the two is where wrong prices get through.

Take "0.0". Under the present lines it is not empty and not equal to "0", so it reaches verification. Double.valueOf gives 0.0, the test inPutPrice >= 0 is true, and the result of ProjectDoubleUtils.doubleToString(0.0) comes back. Unless that string is empty, it is handed to sourceOfGoodsAddBidPriceForCPXYHBJC as a bid. "00" takes the same route, and so does "-0", because negative zero also satisfies >= 0. The dialog has a message saying the price cannot be 0, and it misses three easy ways of writing 0.

There is a smaller hole at the other end. A digit string beyond the range of a double parses to infinity without throwing, and infinity is >= 0, so it is formatted and sent too. Nobody means that as a price. The existing malformed-input message fits it, so I want it to fall there instead of inventing a fourth text.

The second weakness is how a refusal is presented. All three refusals are toasts, and a toast disappears on its own. Once it is gone, nothing on the field says why the last confirm did nothing, and nothing tells the user that the new text is now good enough. They have to press confirm again to find out.

Both problems point to the same shape: verification should own every rule and say which one failed. A bare String return cannot do that, since null means only "no". I want a small result object holding either the text to send or the problem to show. I considered returning null and having a second method work out the message, but that would parse the input twice and let the two answers drift apart, which is the present fault in another form.

Inside verification the order matters. Empty text is answered first, because Double.valueOf on an empty string throws and would otherwise be reported as malformed. Then the parsed value is compared with 0, which catches "0", "0.0", "00" and "-0" together, as == treats negative zero as equal to zero. Only a value above zero and not infinite is formatted. Negative numbers, NaN, unparsable text and an empty formatter result all end at the malformed message, as they do today.

I keep Double.valueOf and ProjectDoubleUtils.doubleToString for the accepted path. BigDecimal would be a tidier parser, but the formatted text is what goes into the request under jjTP, and I have no reason to alter how an ordinary price is written there. An input of "12.5" gives doubleToString(12.5) under the present lines and exactly the same call under the new ones.

For the display I use the error mark that EditText already offers through setError. It needs no layout change and no new resource, and it stays on the field in a way a toast does not. I keep the toast on confirm as well, with the same wording, so anyone used to it loses nothing. Moving focus to the field and putting the cursor at the end goes with this, because the error text pops up on a focused field and the next thing the user does is fix the number.

The timing of the mark needs care. Checking from the first keystroke would be irritating: someone typing "0.5" passes through "0" and "0.", both of which are zero, and would be scolded for a price they have not finished. So the field stays quiet until a confirm has been refused. From then on a TextWatcher checks after every change, and as soon as the price is acceptable the mark goes and the field is quiet again.

With "0" as the example, the first confirm shows the zero toast and marks the field. Appending "." leaves the value at 0.0, so the mark stays with the same text. Appending "5" makes it 0.5, verification accepts it and the mark clears without another press. If the user deletes everything instead, the mark changes to the missing-price message, which is then the true reason. The watcher never shows a toast or posts anything; only the confirm path does.

That memory of a refusal creates a question about reuse. The class comment allows an instance to be used again once both setters are called, and setDialogPageData replaces activity, ydid, level and the unit label but leaves the price field alone. A figure typed for one ydid can therefore sit there for the next, possibly beside a different unit, and a leftover mark would be even more confusing. That method is where the dialog learns which bid it is for, so it is the right place to start the field afresh.

The order in that reset is deliberate. The refusal flag drops before the text is emptied, because emptying the text fires the watcher; with the flag still set, the watcher would put the missing-price mark on the field just as it is being reset. After that the mark itself is cleared. The visible consequence is that calling setDialogPageData always discards whatever is in the field, even for the same ydid. I think that is right for a call that announces new page data.

Some comments must follow the code. The class comment describes the confirm path as onClick, then verification, then the request, and it needs the extra step and the marking behaviour. The note beside the jjTP guard credits onClick with always passing a non-empty price, which becomes submitPrice's job. The guard stays, since sourceOfGoodsAddBidPriceForCPXYHBJC is public and may be called directly. The message texts become constants so the toast and the mark cannot differ.

A test should pin down the outcomes by input: empty and all-space text give the missing message; "0", "0.0", "00" and "-0" give the zero message; "-5", "abc", "NaN" and a digit string that overflows give the malformed one; none of them starts a request. "12.5" should post the formatter's result. For the field, I would check that typing "0" before any confirm sets no error, that a refused "0" followed by "0.5" clears it, and that setDialogPageData after a refusal leaves the field empty with no error.

@@ -2,7 +2,9 @@
  * A centered dialog takes one price from an EditText, checks it, and posts it with ydid and level
  * to the server as a JSON string under the form field "params". Callers create it, then call
  * setListener and setDialogPageData before showing it, because the request reads activity, ydid
- * and level from fields those calls set. A confirm click runs onClick, then verification, then
+ * and level from fields those calls set. A price that verification refuses on confirm is marked on
+ * the field, and the mark follows the typing until the price is acceptable. A confirm click runs
+ * onClick, then submitPrice, then verification, then, for an accepted price,
  * sourceOfGoodsAddBidPriceForCPXYHBJC, and a successful response is reported through the callback
  * with true. Dismissing clears the listener, ydid and activity, so a reused instance needs both
  * setters called again.
@@ -12,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +48,14 @@
 public class BiddingCoalAshMoneyDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * What verification can say about a price it refuses. The same text is used for the toast on
+     * confirm and for the mark on the field.
+     */
+    private static final String PRICE_MISSING = "请输入罐装的承运价格";
+    private static final String PRICE_ZERO = "罐装的承运价格不能为0";
+    private static final String PRICE_MALFORMED = "罐装价格输入有误";
+
+    /**
      * Hosts both the progress dialog and MyStringCallback. It is set in setDialogPageData and
      * nulled in clear.
      */
@@ -51,6 +63,12 @@
     private BiddingLandPlasterMoneyDialogCallback clickCallback;
     private String ydid;
     private String level;
+    private EditText priceInput;
+    /**
+     * True from a refused confirm until the typed price becomes acceptable. Only then does typing
+     * update the mark, so a first "0" on the way to "0.5" is left alone.
+     */
+    private boolean priceRejected;
     private DecimalFormat decimalFormat = new DecimalFormat("#.####");
 
     public BiddingCoalAshMoneyDialog(Context context) {
@@ -76,11 +94,27 @@
         setCanceledOnTouchOutside(false);
         findViewById(R.id.dialog_hint_two_btn_templet_cancel).setOnClickListener(this);
         findViewById(R.id.dialog_hint_two_btn_templet_confirm).setOnClickListener(this);
-        EditText editText = findViewById(R.id.et_my_price_tp);
+        priceInput = findViewById(R.id.et_my_price_tp);
         // setFilters replaces any filters declared in the layout, so PointLengthFilter(1) is the
         // field's only input filter.
         InputFilter[] filters = {new PointLengthFilter(1)};
-        editText.setFilters(filters);
+        priceInput.setFilters(filters);
+        priceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (priceRejected) {
+                    markPrice(verification(typedPrice()));
+                }
+            }
+        });
     }
     @SuppressLint("NewApi")
     private void setDialogWidth() {
@@ -109,28 +143,18 @@
         this.ydid = ydid;
         this.level = level;
         ((TextView) findViewById(R.id.tv_price_unit_tp)).setText(fhzlLxMc);
+        // A price typed for an earlier ydid must not carry over. The flag drops first, because
+        // emptying the field runs the watcher.
+        priceRejected = false;
+        priceInput.setText("");
+        priceInput.setError(null);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_hint_two_btn_templet_confirm){
-            // Trimmed, so input made only of spaces counts as empty and gets the first toast.
-            String price = ((EditText) findViewById(R.id.et_my_price_tp)).getText().toString().trim();
-            if (TextUtils.isEmpty(price)) {
-                ToastUtil.showText("请输入罐装的承运价格");
-            } else if (TextUtils.equals("0", price)) {
-                ToastUtil.showText("罐装的承运价格不能为0");
-            } else {
-                String tpPrice = verification(price);
-
-                // A null from verification means the text did not parse or parsed below zero.
-                if (TextUtils.isEmpty(tpPrice)) {
-                    ToastUtil.showText("罐装价格输入有误");
-                } else {
-                    sourceOfGoodsAddBidPriceForCPXYHBJC(tpPrice);
-                }
-            }
+            submitPrice();
         }else if (id == R.id.dialog_hint_two_btn_templet_cancel){
             dismiss();
         }
@@ -138,31 +162,66 @@
 
 
     /**
+     * Posts an accepted price. A refused one is explained by a toast and by the mark on the field.
+     */
+    private void submitPrice() {
+        PriceCheck check = verification(typedPrice());
+        markPrice(check);
+        if (check.isAccepted()) {
+            sourceOfGoodsAddBidPriceForCPXYHBJC(check.price);
+        } else {
+            ToastUtil.showText(check.problem);
+            // The text of the mark pops up only while the field has focus.
+            priceInput.requestFocus();
+            priceInput.setSelection(priceInput.length());
+        }
+    }
+
+    /**
+     * Trimmed, so input made only of spaces counts as empty.
+     */
+    private String typedPrice() {
+        return priceInput.getText().toString().trim();
+    }
+
+    private void markPrice(PriceCheck check) {
+        priceRejected = !check.isAccepted();
+        // The problem is null for an accepted price, which removes the mark.
+        priceInput.setError(check.problem);
+    }
+
+    /**
      * Parses with Double.valueOf and formats the number through ProjectDoubleUtils.doubleToString.
-     * "abc" throws NumberFormatException and gives null, "-5" parses to -5.0 and gives null, and
-     * "NaN" gives null because NaN >= 0 is false.
-     */
-    private String verification(String money) {
-        String price;
+     * Zero is judged by value, so "0", "0.0" and "00" are all refused as zero. "abc", "-5", "NaN"
+     * and a number too large for a double are refused as malformed.
+     */
+    private PriceCheck verification(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return new PriceCheck(null, PRICE_MISSING);
+        }
         try {
             double inPutPrice = Double.valueOf(money);
-            if (inPutPrice >= 0) {
-                price = ProjectDoubleUtils.doubleToString(inPutPrice);
-            } else {
-                price = null;
+            if (inPutPrice == 0) {
+                return new PriceCheck(null, PRICE_ZERO);
+            }
+            if (inPutPrice > 0 && !Double.isInfinite(inPutPrice)) {
+                String price = ProjectDoubleUtils.doubleToString(inPutPrice);
+                if (!TextUtils.isEmpty(price)) {
+                    return new PriceCheck(price, null);
+                }
             }
         } catch (Exception e) {
-            price = null;
-        }
-        return price;
+            return new PriceCheck(null, PRICE_MALFORMED);
+        }
+        return new PriceCheck(null, PRICE_MALFORMED);
     }
 
     public void sourceOfGoodsAddBidPriceForCPXYHBJC(String tpPrice) {
         // The shared progress dialog stays up until onResponse below removes it.
         UploadAnimDialogUtils.singletonDialogUtils().showCustomProgressDialog(activity, ResourceUtils.getString(R.string.loading_02));
         Map<String, String> map = new HashMap<>();
-        // This guard matters only for direct callers, because onClick always passes a non-empty
-        // price.
+        // This guard matters only for direct callers, because submitPrice always passes a
+        // non-empty price.
         if (!TextUtils.isEmpty(tpPrice)) {
             map.put("jjTP", tpPrice);
         }
@@ -212,6 +271,25 @@
     }
 
     /**
+     * The outcome of checking one typed price. Exactly one of the two fields is non-null.
+     */
+    private static final class PriceCheck {
+        /** The formatted price to send. */
+        final String price;
+        /** The message for the user when the price is refused. */
+        final String problem;
+
+        PriceCheck(String price, String problem) {
+            this.price = price;
+            this.problem = problem;
+        }
+
+        boolean isAccepted() {
+            return problem == null;
+        }
+    }
+
+    /**
      * The shown code invokes it only with true, and only after the server reports success.
      */
     public interface BiddingLandPlasterMoneyDialogCallback {
